The five fields of the card entry form are spelled out separately wherever the screen looks up cells, registers validators, clears values, moves focus, builds the card or sizes the grid. Adding or changing a field means finding every one of those places, and a missed one goes unnoticed. Describe each field's cell id, width and clearing rule once, and have all of those steps follow it. Validation order, focus, widths and cleared fields must stay as they are. If a required cell or a value is missing, fail with an IllegalStateException naming the cell id, instead of a bare NullPointerException.

The form has five fields: name on card, card number, expiry, CVV and zip. Today each one is a separate nullable property, and every operation on the form lists those properties again by hand. initAndBindCells repeats the same lookup five times with five id literals, and bindValidators creates five validators and then adds five of them to fieldsValidator. clearFieldValues, clearValidationState, buildPlasticCard and spanSizeFor each carry their own list as well.

The cost is that nothing ties these lists together. If someone adds a sixth field and forgets clearValidationState, the code compiles, but that field never receives focus when it is invalid. If they forget clearFieldValues, its value survives a failed request. For a payment form, the second case matters, because which values are wiped is a deliberate rule. At the moment that rule is expressed only by a comment and by nameOnCardField being absent from a list of four calls.

The nullable properties also blur what is required. bindValidators applies !! to the card number, expiry, CVV and zip fields, so those four must exist, yet their declared type says otherwise. When one is absent, the result is a NullPointerException that does not say which id was not found. buildPlasticCard has the same weakness, with ?.value!! on all five fields.

I want one private enum, CardField, whose constants hold the facts that are plain data: the itemId, the grid span and whether the value is cleared after a failure. The declaration order is name, number, expiry, CVV, zip. That is the order in which bindValidators registers validators today, and also the order in which clearValidationState searches for the first invalid field, so a single order serves both.

The cells found at start-up go into an EnumMap called fieldCells, keyed by CardField. An EnumMap iterates in declaration order, so looping over it is predictable. A key is simply absent when no cell has that id, which corresponds to the null property of today. The early return in initAndBindCells then checks whether the map is non-empty. That is equivalent for any instance that finishes construction, because bindValidators throws when the card number cell is missing.

I considered storing each validator next to its cell in a small holder object and dropping the five lateinit validator properties. Those properties are internal, however, so other code in the module, most likely tests, may read or assign them. I keep them under their present names and add validatorFor, a when over CardField with no else branch. If a constant is added without a validator, the compiler rejects that when, which is exactly the reminder missing today.

Validator creation itself stays as five explicit assignments. The factory methods differ: the name uses createRegionFilter, the expiry passes the pattern "MMuu", and the other three each have their own method. Forcing them behind a uniform interface would hide those differences without removing anything. Only the registration in fieldsValidator becomes a loop, and it adds the same five validators in the same order.

The name field needs care. The present code passes nameOnCardField to createRegionFilter without !!, so a form without a name cell still gets past bindValidators. I keep that tolerance by passing the possibly null map entry instead of demanding the cell. Making it strict would turn a failure at submit into a failure when the screen opens, and nobody is asking for that. The other four go through requireCell.

Take a cell list that has every field except "PLASTIC_PAYMENT_CARD_ZIP". Under the present lines, zipField stays null, the first four validators are created, and zipField!! throws a NullPointerException with no mention of the id. Under the new lines the same four validators are created, and then requireCell throws an IllegalStateException reading "The card form has no cell with id PLASTIC_PAYMENT_CARD_ZIP". In both versions this happens before anything is added to fieldsValidator.

Now take a complete form in which the name, number and CVV are valid, but the expiry and zip are not. Today clearValidationState clears all focus requests, finds the name and number valid, and focuses expiryField without consulting the CVV or zip validators. With the loop, firstOrNull evaluates NAME, NUMBER and EXPIRY, stops at EXPIRY and requests focus on that cell. If all five are valid, firstOrNull returns null and no cell gets focus, just as the when without else does now.

After a failed request, the name must remain and the other four values must go. With an expiry of "1227" and a zip of "94107" entered, both versions clear them together with the number and the CVV. The calls do run in a different sequence: today it is CVV, expiry, number, zip, and in future it is number, expiry, CVV, zip. Each call clears only its own cell's value, so the end state should be the same. It still has to be checked that no cell reacts to another one being cleared.

For the grid, spanSizeFor keeps comparing by equality, but searches the map and returns the span of the matching field. Expiry, CVV and zip keep SPAN_ONE. Name and number now carry SPAN_THREE explicitly instead of reaching it through the else branch. Headers and spacers match no entry and fall back to SPAN_THREE. An absent field cannot match anything, because it has no entry in the map.

In buildPlasticCard, a requireValue helper reads the cell's value and throws an IllegalStateException carrying the id when the cell or its value is null. The message contains only the id and never anything the user typed, which is essential on this screen. The screen bindings construct the view model and the fragment calls onSubmit and onCancel. The constructor and both of those functions keep their signatures, so those callers need no change.

Tests should pin down the behaviour that the enum now encodes. They should check that validators are registered in form order, that only the first invalid field gets focus, and that the name survives clearFieldValues while the other four values are cleared. They should also check the span for each of the five cells and for a spacer. One further case should omit a required cell and assert both the exception type and the id in its message, and another should call initAndBindCells a second time and expect no further validators in the group.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -184,15 +185,11 @@
         .stateInWhileSubscribed(viewModelScope, uiState)
 
     // Cells
-    private var nameOnCardField: FormFieldEditViewModel? = null
-    /**
-     * Like the other four field references, it is filled by itemId lookup in initAndBindCells and
-     * stays null if the cell factory produced no cell with that id.
-     */
-    private var cardNumberField: FormFieldEditViewModel? = null
-    private var expiryField: FormFieldEditViewModel? = null
-    private var cvvField: FormFieldEditViewModel? = null
-    private var zipField: FormFieldEditViewModel? = null
+    /**
+     * The form cells by field, filled by itemId lookup in initAndBindCells. A field has no entry if
+     * the cell factory produced no cell with its id. Iteration follows the order of CardField.
+     */
+    private val fieldCells = EnumMap<CardField, FormFieldEditViewModel>(CardField::class.java)
 
     // Validators
     internal lateinit var nameOnCardValidator: FieldValidator
@@ -223,11 +220,11 @@
     }
 
     /**
-     * The early return on a non-null cardNumberField makes repeated calls a no-op, which keeps a
-     * second set of validators out of fieldsValidator.
+     * The early return on a filled fieldCells makes repeated calls a no-op, which keeps a second
+     * set of validators out of fieldsValidator.
      */
     internal fun initAndBindCells() {
-        if (cardNumberField != null) return
+        if (fieldCells.isNotEmpty()) return
 
         // A transfer origin gets the transfer header, and any other origin gets the add-card
         // header.
@@ -266,18 +263,14 @@
         )
         items.addAll(plasticCells)
 
-        // Each cast to FormFieldEditViewModel? gives null when no item has the id, but throws
-        // ClassCastException if the matching item has another type.
-        nameOnCardField =
-            items.firstOrNull { it.itemId == "PLASTIC_PAYMENT_CARD_NAME" } as FormFieldEditViewModel?
-        cardNumberField =
-            items.firstOrNull { it.itemId == "PLASTIC_PAYMENT_CARD_NUMBER" } as FormFieldEditViewModel?
-        expiryField =
-            items.firstOrNull { it.itemId == "PLASTIC_PAYMENT_CARD_EXPIRY" } as FormFieldEditViewModel?
-        cvvField =
-            items.firstOrNull { it.itemId == "PLASTIC_PAYMENT_CARD_CVV" } as FormFieldEditViewModel?
-        zipField =
-            items.firstOrNull { it.itemId == "PLASTIC_PAYMENT_CARD_ZIP" } as FormFieldEditViewModel?
+        // The cast to FormFieldEditViewModel? gives null when no item has the id, and the field then
+        // gets no entry. It throws ClassCastException if the matching item has another type.
+        CardField.values().forEach { field ->
+            val cell = items.firstOrNull { it.itemId == field.itemId } as FormFieldEditViewModel?
+            if (cell != null) {
+                fieldCells[field] = cell
+            }
+        }
 
         bindValidators()
         // The cells are published only after the validators are bound, so submit handlers always
@@ -286,39 +279,61 @@
     }
 
     /**
-     * The !! operators require the card number, expiry, CVV and zip fields to exist. The name
-     * field is passed as nullable to createRegionFilter. Each factory receives the same field
-     * twice.
+     * The card number, expiry, CVV and zip cells must exist, and requireCell names the one that is
+     * missing. The name cell is passed as nullable to createRegionFilter. Each factory receives the
+     * same cell twice.
      */
     internal fun bindValidators() {
-        nameOnCardValidator = fieldValidatorFactory.createRegionFilter(
-            nameOnCardField,
-            nameOnCardField,
-        )
-        cardNumberValidator = plasticValidatorFactory.createValidCodeValidator(cardNumberField!!, cardNumberField!!)
+        val nameCell = fieldCells[CardField.NAME]
+        nameOnCardValidator = fieldValidatorFactory.createRegionFilter(nameCell, nameCell)
+
+        val numberCell = requireCell(CardField.NUMBER)
+        cardNumberValidator = plasticValidatorFactory.createValidCodeValidator(numberCell, numberCell)
+
+        val expiryCell = requireCell(CardField.EXPIRY)
         expirationDateValidator =
-            plasticValidatorFactory.createExpiryDateValidator("MMuu", expiryField!!, expiryField!!)
-        cvvValidator = plasticValidatorFactory.createShortCodeValidator(cvvField!!, cvvField!!)
-        zipcodeValidator = plasticValidatorFactory.createExpectedLengthValidator(zipField!!, zipField!!)
-
-        // The validators are appended to the shared fieldsValidator group that onSubmit validates
-        // all at once.
-        fieldsValidator.add(nameOnCardValidator)
-        fieldsValidator.add(cardNumberValidator)
-        fieldsValidator.add(expirationDateValidator)
-        fieldsValidator.add(cvvValidator)
-        fieldsValidator.add(zipcodeValidator)
-    }
-
-    /**
-     * Clears the CVV, expiry, card number and zip values but leaves the name on the card, so after
-     * a failed request only the name stays filled.
+            plasticValidatorFactory.createExpiryDateValidator("MMuu", expiryCell, expiryCell)
+
+        val cvvCell = requireCell(CardField.CVV)
+        cvvValidator = plasticValidatorFactory.createShortCodeValidator(cvvCell, cvvCell)
+
+        val zipCell = requireCell(CardField.ZIP)
+        zipcodeValidator = plasticValidatorFactory.createExpectedLengthValidator(zipCell, zipCell)
+
+        // The validators are appended in form order to the shared fieldsValidator group that
+        // onSubmit validates all at once.
+        CardField.values().forEach { field ->
+            fieldsValidator.add(validatorFor(field))
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the cell id if the cell factory produced no such cell.
+     */
+    private fun requireCell(field: CardField): FormFieldEditViewModel =
+        checkNotNull(fieldCells[field]) { "The card form has no cell with id ${field.itemId}" }
+
+    /**
+     * The when has no else, so a field added to CardField does not compile until it has a
+     * validator here.
+     */
+    private fun validatorFor(field: CardField): FieldValidator = when (field) {
+        CardField.NAME -> nameOnCardValidator
+        CardField.NUMBER -> cardNumberValidator
+        CardField.EXPIRY -> expirationDateValidator
+        CardField.CVV -> cvvValidator
+        CardField.ZIP -> zipcodeValidator
+    }
+
+    /**
+     * Clears every field marked clearedAfterFailure, which is all of them except the name on the
+     * card, so after a failed request only the name stays filled.
      */
     internal fun clearFieldValues() {
-        cvvField?.clearValue()
-        expiryField?.clearValue()
-        cardNumberField?.clearValue()
-        zipField?.clearValue()
+        fieldCells
+            .filterKeys { field -> field.clearedAfterFailure }
+            .values
+            .forEach { cell -> cell.clearValue() }
     }
 
     /**
@@ -402,19 +417,25 @@
     }
 
     /**
-     * Each ?.value!! throws NullPointerException if the field or its value is null. It is called
+     * requireValue throws IllegalStateException if a cell or its value is missing. It is called
      * inside the try block of requestCardAuthorization, so such a throw still clears the progress
      * indicator.
      */
     internal fun buildPlasticCard(): AuthorizationModel {
         return plasticAuthModelFactory.toPlasticCard(
-            cardNumber = cardNumberField?.value!!,
-            nameOnCard = nameOnCardField?.value!!,
-            expiration = expiryField?.value!!,
-            zip = zipField?.value!!,
-            cvv = cvvField?.value!!,
-        )
-    }
+            cardNumber = requireValue(CardField.NUMBER),
+            nameOnCard = requireValue(CardField.NAME),
+            expiration = requireValue(CardField.EXPIRY),
+            zip = requireValue(CardField.ZIP),
+            cvv = requireValue(CardField.CVV),
+        )
+    }
+
+    /**
+     * The message carries only the cell id, never anything the user typed.
+     */
+    private fun requireValue(field: CardField) =
+        checkNotNull(fieldCells[field]?.value) { "The card form has no value for id ${field.itemId}" }
 
     /**
      * Emits Canceled as a one-shot result, which state copies into
@@ -508,42 +529,66 @@
 
     /**
      * First clears every focus request. It then checks the validators in form order, passing
-     * false, and requests focus only on the first invalid field. The when has no else, so no field
-     * gets focus when all pass.
+     * false, and requests focus only on the first invalid field. Validators after that field are
+     * not consulted, and no field gets focus when all pass.
      */
     internal fun clearValidationState() {
-        nameOnCardField?.clearRequestFocus()
-        cardNumberField?.clearRequestFocus()
-        expiryField?.clearRequestFocus()
-        cvvField?.clearRequestFocus()
-        zipField?.clearRequestFocus()
-        when {
-            !nameOnCardValidator.validate(false) -> nameOnCardField?.requestFocus()
-            !cardNumberValidator.validate(false) -> cardNumberField?.requestFocus()
-            !expirationDateValidator.validate(false) -> expiryField?.requestFocus()
-            !cvvValidator.validate(false) -> cvvField?.requestFocus()
-            !zipcodeValidator.validate(false) -> zipField?.requestFocus()
-        }
-    }
-
-    /**
-     * Cells are matched by equality against the stored field references. Expiry, CVV and zip get
-     * SPAN_ONE, and every other cell, spacers and headers included, gets SPAN_THREE. A null field
-     * reference never matches, so without those fields every cell falls to SPAN_THREE.
+        fieldCells.values.forEach { cell -> cell.clearRequestFocus() }
+
+        val firstInvalidField = CardField.values().firstOrNull { field ->
+            !validatorFor(field).validate(false)
+        }
+        if (firstInvalidField != null) {
+            fieldCells[firstInvalidField]?.requestFocus()
+        }
+    }
+
+    /**
+     * Cells are matched by equality against the stored form cells, and a match gets the span of its
+     * field. Every other cell, spacers and headers included, gets SPAN_THREE.
      */
     override fun spanSizeFor(cellModel: Cell<*>): Int {
-        return when (cellModel) {
-            expiryField ->
-                CellSpanSize.SPAN_ONE.size
-
-            cvvField ->
-                CellSpanSize.SPAN_ONE.size
-
-            zipField ->
-                CellSpanSize.SPAN_ONE.size
-
-            else ->
-                CellSpanSize.SPAN_THREE.size
-        }
+        val field = fieldCells.entries.firstOrNull { entry -> cellModel == entry.value }?.key
+        return field?.spanSize ?: CellSpanSize.SPAN_THREE.size
+    }
+
+    /**
+     * The fields of the card form. The declaration order is the order in which the validators are
+     * registered and in which the first invalid field is searched for.
+     *
+     * itemId is the id of the cell that the cell factory produces for the field, spanSize is the
+     * width of that cell in the grid, and clearedAfterFailure tells whether its value is removed
+     * when an authorization request fails.
+     */
+    private enum class CardField(
+        val itemId: String,
+        val spanSize: Int,
+        val clearedAfterFailure: Boolean,
+    ) {
+        NAME(
+            itemId = "PLASTIC_PAYMENT_CARD_NAME",
+            spanSize = CellSpanSize.SPAN_THREE.size,
+            clearedAfterFailure = false,
+        ),
+        NUMBER(
+            itemId = "PLASTIC_PAYMENT_CARD_NUMBER",
+            spanSize = CellSpanSize.SPAN_THREE.size,
+            clearedAfterFailure = true,
+        ),
+        EXPIRY(
+            itemId = "PLASTIC_PAYMENT_CARD_EXPIRY",
+            spanSize = CellSpanSize.SPAN_ONE.size,
+            clearedAfterFailure = true,
+        ),
+        CVV(
+            itemId = "PLASTIC_PAYMENT_CARD_CVV",
+            spanSize = CellSpanSize.SPAN_ONE.size,
+            clearedAfterFailure = true,
+        ),
+        ZIP(
+            itemId = "PLASTIC_PAYMENT_CARD_ZIP",
+            spanSize = CellSpanSize.SPAN_ONE.size,
+            clearedAfterFailure = true,
+        ),
     }
 }
